The auction host's control bar spells out the same display rules several times. The rule that the lot button needs an auctioneer is written once for auction state 1 and again for state 2. The hiding of both buttons is repeated in three branches, and the placeholder texts for the lot and the starting price each appear twice. The states themselves are bare numbers. Anyone who adjusts a rule can easily miss a copy. Please state each rule in one place and make the states readable, with everything the bar shows staying exactly as it is today.

The `when` on `auctionBidState` in `updatePowerBtn` mixes two things. Each branch decides what its state means for the host, and it also carries out that decision through a series of `setViewBitmap`, `setVisible` and `setGone` calls. Because the carrying out is written in full every time, the few real differences between the states are hard to see.

The clearest duplicate is the auctioneer check. States 1 and 2 both end with the same five lines, which show `ivLotModify` if `isAuctionHasAuctioneer` is true and hide it otherwise. Nothing ties the two copies together. If the condition for changing a lot ever grows, someone can update state 1, forget state 2, and leave the host with a button that behaves differently between two neighbouring states.

Hiding is repeated as well. State 4, the `else` branch of the `when` and the branch for users who are not the host all call `setGone` on the same two views. State 4 therefore does nothing that the fallback does not already do. Its only own content is the comment 未开始前提交, which is worth keeping as an explanation but does not need a branch.

`updateBidItem` has the same weakness on a smaller scale. The placeholder title 拍品 with an empty tip is set when there is no bid data, and it is set again when `bidItems` is empty. The placeholder 起拍价 with an empty tip is set when there is no bid data, and again when `bidBasePrice` is zero or negative. There is also a line that clears `tvMicRightTip` just before the price check, although both branches of that check assign the tip anyway.

I want each branch to state only what is special about its state. When both buttons are not hidden, a state differs in just two respects: the image on the publish button, and whether the lot can still be changed. So I add `showPowerBtn`, which takes a drawable id and a `lotEditable` flag, and `hidePowerBtn`, which takes nothing. The auctioneer check moves into `showPowerBtn` and exists only there.

A smaller step would be to merge states 1 and 2 into one branch and choose the image inside it. That removes one copy of the auctioneer check, but state 3 would still repeat the publish button handling, and the merged branch would need a nested decision over three images. I could also introduce a small class that describes the buttons and build one per refresh. For two values that are used immediately, a function call with two arguments says the same with less machinery.

For the state numbers I add three private constants: `BID_STATE_OPENING` for 1, `BID_STATE_OPENED` for 2 and `BID_STATE_ENDED` for 3. The names follow the Chinese comments that sit in the branches today, and those comments move next to the constants. An enum would read well too, but it would need a conversion from the number that the manager returns, and the manager probably serves other screens with the same plain value. I give state 4 no constant, because no branch would use it; the comment above the `when` mentions it instead.

One example for the buttons is a host in state 2 with `isAuctionBidProtect` false and no auctioneer. Today the code sets `btn_auction_publish_protect` on `ivPublishResults`, makes that view visible and then hides `ivLotModify`. Under the new code the `BID_STATE_OPENED` branch calls `showPowerBtn` with the same drawable and `lotEditable` true. The helper sets the image, shows the publish button, finds no auctioneer and hides the lot button. The result is the same.

State 3 deserves a closer look, because it is the one state where the publish button shows but the lot button never does. Today it hides `ivLotModify` without asking about the auctioneer. With `lotEditable` false, the condition in `showPowerBtn` short-circuits, so `isAuctionHasAuctioneer` is not read there either. The only difference is that the publish button becomes visible before the lot button is hidden rather than after. Both calls happen in the same pass through the function, so the final state of the two views is equal.

For the labels I add `showLotPlaceholder` and `showPricePlaceholder`. I prefer these to one general function that takes a title and a tip, because the duplication is only in the placeholders. The filled-in cases each occur once, and they read well as direct assignments. With no bid data, `updateBidItem` calls both helpers and returns, which keeps the early return and lets the rest of the function go on using `auctionBidData` as non-null.

A second example is bid data with `bidBasePrice` equal to 0. The present code clears the right tip, sets the title to 起拍价 and clears the tip again. The new code calls `showPricePlaceholder`, which sets that title and clears the tip once. With a price of 1500 the title is still the result of `transBigNum` followed by 星币, and the tip becomes 起拍价. The clearing line in front of the check can therefore go, since neither path depends on it.

The comparison `bidBasePrice <= 0` stays exactly as it is, and so does the `TextUtils.isEmpty` test on `bidItems`. I also leave the choice between the modify image and the setting image for the lot button where it is, ahead of the `when`. That choice already exists only once, and it runs for the host in every state, including those where the button ends up hidden. Moving it into `showPowerBtn` would change when the image is assigned without removing any repetition.

Nothing changes for code outside the class. The helpers and the constants are private, and no existing signature is touched. The auction room fragment passes its listener through `setActionListener`, and the layout binding looks the view up by id; both keep working as they do now. The comment above the `when` lists visibility state by state, which the branches now express themselves, so I rewrite it to explain what a branch states and which values hide everything.

A test should pin down the visible outcome rather than the helpers. For the host, states 1 and 2 should be checked with and without an auctioneer, and state 2 also with protection on and off, to cover both images. State 3 with an auctioneer present matters most, because a wrong `lotEditable` value for that state would only show up there. State 4, an unknown value such as 0, and a user who is not the host should all end with both buttons gone. For the labels, missing data, a price of 0 and an empty item name cover the placeholders. Since the values come from a singleton, such a test probably has to prepare the manager first.

@@ -22,6 +22,13 @@
 class AuctionBtnController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // AvRoomDataManager.auctionBidState values in which the host has a button to tap.
+        const val BID_STATE_OPENING = 1 // 起拍中
+        const val BID_STATE_OPENED = 2 // 起拍结束
+        const val BID_STATE_ENDED = 3 // 拍卖结束
+    }
 
     lateinit var binding: ViewAuctionBtnControllerBinding
 
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows the publish button with the given image. The lot button joins it only while the lot
+     * can still be changed and an auctioneer is present.
+     */
+    private fun showPowerBtn(publishResInt: Int, lotEditable: Boolean) {
+        setViewBitmap(binding.ivPublishResults, publishResInt)
+        ViewUtils.setVisible(binding.ivPublishResults)
+        if (lotEditable && AvRoomDataManager.get().isAuctionHasAuctioneer) {
+            ViewUtils.setVisible(binding.ivLotModify)
+        } else {
+            ViewUtils.setGone(binding.ivLotModify)
+        }
+    }
+
+    private fun hidePowerBtn() {
+        ViewUtils.setGone(binding.ivLotModify)
+        ViewUtils.setGone(binding.ivPublishResults)
+    }
+
 
     /**
      * Only the auction host sees the two buttons. For everyone else both are gone, whatever the
@@ -81,57 +107,26 @@
             } else {
                 setViewBitmap(binding.ivLotModify, R.drawable.btn_auction_bid_setting)
             }
-            // States 1 and 2 show the publish button, and show the lot button only when an
-            // auctioneer is present. State 3 shows only the publish button. State 4 and any other
-            // value hide both.
+            // Each branch names its publish image and says whether the lot can still be changed.
+            // State 4 (未开始前提交) and any other value hide both buttons.
             when (AvRoomDataManager.get().auctionBidState) {
-                1 -> {
-                    // 起拍中
-                    setViewBitmap(binding.ivPublishResults, R.drawable.btn_auction_publish_start)
-                    ViewUtils.setVisible(binding.ivPublishResults)
-                    if (AvRoomDataManager.get().isAuctionHasAuctioneer) {
-                        ViewUtils.setVisible(binding.ivLotModify)
+                BID_STATE_OPENING -> {
+                    showPowerBtn(R.drawable.btn_auction_publish_start, lotEditable = true)
+                }
+                BID_STATE_OPENED -> {
+                    if (!AvRoomDataManager.get().isAuctionBidProtect) {
+                        showPowerBtn(R.drawable.btn_auction_publish_protect, lotEditable = true)
                     } else {
-                        ViewUtils.setGone(binding.ivLotModify)
+                        showPowerBtn(R.drawable.btn_auction_publish_results, lotEditable = true)
                     }
                 }
-                2 -> {
-                    // 起拍结束
-                    if (!AvRoomDataManager.get().isAuctionBidProtect) {
-                        setViewBitmap(
-                            binding.ivPublishResults, R.drawable.btn_auction_publish_protect
-                        )
-                    } else {
-                        setViewBitmap(
-                            binding.ivPublishResults, R.drawable.btn_auction_publish_results
-                        )
-                    }
-                    ViewUtils.setVisible(binding.ivPublishResults)
-                    if (AvRoomDataManager.get().isAuctionHasAuctioneer) {
-                        ViewUtils.setVisible(binding.ivLotModify)
-                    } else {
-                        ViewUtils.setGone(binding.ivLotModify)
-                    }
+                BID_STATE_ENDED -> {
+                    showPowerBtn(R.drawable.btn_auction_publish_end, lotEditable = false)
                 }
-                3 -> {
-                    // 拍卖结束
-                    setViewBitmap(binding.ivPublishResults, R.drawable.btn_auction_publish_end)
-                    ViewUtils.setGone(binding.ivLotModify)
-                    ViewUtils.setVisible(binding.ivPublishResults)
-                }
-                4 -> {
-                    // 未开始前提交
-                    ViewUtils.setGone(binding.ivLotModify)
-                    ViewUtils.setGone(binding.ivPublishResults)
-                }
-                else -> {
-                    ViewUtils.setGone(binding.ivLotModify)
-                    ViewUtils.setGone(binding.ivPublishResults)
-                }
+                else -> hidePowerBtn()
             }
         } else {
-            ViewUtils.setGone(binding.ivLotModify)
-            ViewUtils.setGone(binding.ivPublishResults)
+            hidePowerBtn()
         }
     }
 
@@ -139,20 +134,15 @@
         // Without bid data, both sides fall back to their placeholder titles with empty tips.
         val auctionBidData = AvRoomDataManager.get().auctionBidData
         if (auctionBidData == null) {
-            // let left button show
-            binding.tvMicLeftTip.text = ""
-            binding.tvMicLeftTitle.text = "拍品"
-            binding.tvMicRightTip.text = ""
-            binding.tvMicRightTitle.text = "起拍价"
+            showLotPlaceholder()
+            showPricePlaceholder()
             return
         }
-        binding.tvMicRightTip.text = ""
         // A zero or negative base price counts as not set. Example: a base price of 1500 shows
         // transBigNum(1500) plus the currency suffix as the title and moves the starting-price
         // label into the tip.
         if (auctionBidData.bidBasePrice <= 0) {
-            binding.tvMicRightTitle.text = "起拍价"
-            binding.tvMicRightTip.text = ""
+            showPricePlaceholder()
         } else {
             binding.tvMicRightTitle.text = JavaUtil.transBigNum(auctionBidData.bidBasePrice) + "星币"
             binding.tvMicRightTip.text = "起拍价"
@@ -161,14 +151,22 @@
         // TextUtils.isEmpty treats a null item name like an empty one, so both restore the
         // placeholder. Otherwise the item name becomes the title and the remark the tip.
         if (TextUtils.isEmpty(auctionBidData.bidItems)) {
-            // let left button show
-            binding.tvMicLeftTitle.text = "拍品"
-            binding.tvMicLeftTip.text = ""
+            showLotPlaceholder()
         } else {
             // show the selected bid
             binding.tvMicLeftTitle.text = auctionBidData.bidItems
             binding.tvMicLeftTip.text = auctionBidData.remark
         }
+    }
+
+    private fun showLotPlaceholder() {
+        binding.tvMicLeftTitle.text = "拍品"
+        binding.tvMicLeftTip.text = ""
+    }
+
+    private fun showPricePlaceholder() {
+        binding.tvMicRightTitle.text = "起拍价"
+        binding.tvMicRightTip.text = ""
     }
 
     /**
